The browser accepts service types through addServiceType but does not keep them. The type is searched once, and only if an SSDP instance already exists. A refresh or a network reconnect searches only the VMS web type again. removeServiceType does nothing. The parser also throws away every response whose search type is not the VMS web type.

Callers should be able to register extra service types that keep being searched and whose responses become servers until they are removed. Without this, addServiceType is effectively a no-op for anything but VMS servers.

Today the browser knows exactly one service type, the literal "_vms-web._tcp". It is hard-coded in refresh, searchVms and onNetworkConnected, and parseService matches against it. addServiceType passes its argument straight to ssdp.search when an instance exists and otherwise drops it. Nothing is stored, so the type has no life beyond that one call. removeServiceType has an empty body, so the add/remove pair the browser contract offers is only half real.

Even the one search addServiceType does make is mostly wasted. parseService builds a ServerInfo only when field 5, the search type, equals "_vms-web._tcp". Suppose a caller adds "_cam._tcp" while connected and a response arrives with "_cam._tcp" in field 5. parseService returns null, and no server appears. If the caller adds the type before any network exists, the call does nothing at all, because ssdp is null until start finds a network or onNetworkConnected runs. When the network later comes up, onNetworkConnected searches only the VMS web type.

What I want is a small registry of extra service types. addServiceType records the type. removeServiceType forgets it. refresh and onNetworkConnected search every recorded type along with the VMS web type. parseService accepts responses for any type that is still recorded. Under that model the Ssdp library needs no new API. It already offers search(String), and the rest is bookkeeping inside this class.

For storage I'll use a CopyOnWriteArraySet<String> from java.util.concurrent, held in a final field. Several threads touch it. addServiceType and removeServiceType are called from whoever owns the browser. onNetworkConnected iterates it under lock2. parseService is synchronized on the instance and is probably reached from the event handler's thread. A copy-on-write set keeps insertion order, iterates over a snapshot without locking, and allows contains from any thread. The set is small and rarely written, which is exactly the case that structure is built for.

I considered guarding a plain LinkedHashSet with lock2 instead. But parseService synchronizes on this, and refresh and addServiceType take no lock at all. Bringing lock2 into those paths would create new lock orderings for no real benefit.

The VMS web type stays special. It is searched unconditionally everywhere it is today, so I will not store it in the set. If a caller adds "_vms-web._tcp", refresh and onNetworkConnected would otherwise search it twice. Skipping it on registration avoids that without changing anything else.

A null type is also not recorded. Today addServiceType(null) still reaches ssdp.search(null) when an instance exists. I keep that call as it is, so callers see the same library behaviour as now. Only the recording is conditional. removeServiceType ignores null for the same reason.

The repeated loop over the set goes into a small private helper, searchServiceTypes, which takes the Ssdp instance to search on. refresh and onNetworkConnected both call it right after their existing search of the VMS web type. Passing the instance in keeps the helper free of null checks, since both call sites already test ssdp. I put it next to the constructor rather than among the browser overrides.

searchVms keeps searching only the VMS web type. Its name says what it does, and callers using it to look for VMS servers should not get extra traffic.

start also stays as it is. It creates and starts the instance but issues no search even for the VMS type. The existing behaviour is that searches come from onNetworkConnected, refresh or the search methods, and I don't want to add a search there that the task doesn't ask for.

The check in parseService keeps its position and its first operand. A VMS response builds a server exactly as before. The new operand checks that searchType is non-null and contained in serviceTypes. The null check is for readability, because contains(null) on the copy-on-write set simply returns false.

Two example responses show the effect. Fields ["cam1", "id7", "10.0.0.5", "80", "_cam._tcp", "_cam._tcp"] currently yield null. Under the new lines, with "_cam._tcp" registered, they yield a ServerInfo with name "cam1", ip "10.0.0.5", port 80, id "id7" and service type "_cam._tcp". Version and protocol are null because there are no entries from index 6. A VMS response such as [name, id, ip, "32080", "_vms-web._tcp", "_vms-web._tcp"] gives the same ServerInfo before and after.

removeServiceType only affects later searches and later responses. I have no way to tell from here which entries in servers belong to a given type without relying on ServerInfo accessors that this class doesn't use, so I won't prune the list. Servers already found for a removed type stay until the next refresh clears the list, or until onNetworkDisconnected or stop does. I'll say so in a comment.

Several comments become false and need mending. The class header says the search methods do nothing while ssdp is null. That is still true of searches, but registration now takes effect regardless, and the header should describe the registry. The note above parseService says only VMS web services produce a server. The comment in refresh says the list is rebuilt from the responses to "this search", and now there are several searches. The comment at the match mentions only field 5 against the VMS type.

Callers are otherwise unaffected. The constructor signature, which SsdpService uses, stays the same. SsdpEventHandler and StopSsdpTask keep taking the browser as before. StopSsdpTask sets ssdp to null but leaves the registry alone, so a later onNetworkConnected recreates the instance and searches the registered types again. That seems right: the types are the caller's configuration, not per-connection state.

A test should pin down several things. A type added while ssdp is null is searched on the next onNetworkConnected. refresh searches the VMS web type first and then each registered type in registration order. Adding "_vms-web._tcp" does not cause a duplicate search. After removeServiceType, refresh no longer searches the type and parseService returns null for its responses. A VMS response still parses as before, whatever the registry holds. With a fake Ssdp that records search calls, these are all straightforward assertions.

@@ -2,9 +2,11 @@
  * Discovers servers over SSDP through the Ssdp library and turns its result fields into ServerInfo
  * entries. start or onNetworkConnected create and start an Ssdp instance wired to an
  * SsdpEventHandler, which posts each add or remove event to handler. stop posts a StopSsdpTask
- * that tears the instance down and sets ssdp to null. The search methods and refresh do nothing
- * while ssdp is null. Creation, start and network changes are serialized on lock2, while
- * getServers reads under the inherited lock.
+ * that tears the instance down and sets ssdp to null. Besides the VMS web type, service types
+ * registered through addServiceType are kept until removeServiceType, searched again by refresh
+ * and onNetworkConnected, and accepted by parseService. Searches do nothing while ssdp is null,
+ * but registration still takes effect. Creation, start and network changes are serialized on
+ * lock2, while getServers reads under the inherited lock.
  */
 package renterix.me.vms.lib.browse;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import renterix.me.vms.lib.util.StoragePaths;
 import renterix.me.vms.lib.util.VmsLogger;
@@ -26,9 +29,23 @@
      */
     Ssdp ssdp;
     public Object lock2 = new Object();
+    /**
+     * Extra service types registered through addServiceType, in registration order. They are
+     * searched again by refresh and onNetworkConnected, and parseService accepts their responses.
+     * The VMS web type is always searched and is never stored here.
+     */
+    final Set<String> serviceTypes = new CopyOnWriteArraySet<String>();
 
     protected SsdpBrowser(Context context) {
         super(context);
+    }
+
+    // Searches every registered extra type on the given instance, in registration order; callers
+    // search the VMS web type themselves before calling this.
+    private void searchServiceTypes(Ssdp target) {
+        for (String type : this.serviceTypes) {
+            target.search(type);
+        }
     }
 
     @Override
@@ -61,6 +78,12 @@
 
     @Override
     public final void addServiceType(String type) {
+        // The type is remembered even without an instance, so the next reconnect or refresh
+        // searches it; the VMS web type is searched anyway and is not stored.
+        if(type != null && !"_vms-web._tcp".equals(type)) {
+            this.serviceTypes.add(type);
+        }
+
         if(this.ssdp != null) {
             this.ssdp.search(type);
         }
@@ -69,15 +92,21 @@
 
     @Override
     public final void removeServiceType(String type) {
+        // Only later searches and responses are affected; servers already found for the type stay
+        // until the list is next cleared.
+        if(type != null) {
+            this.serviceTypes.remove(type);
+        }
     }
 
     @Override
     public final void refresh() {
         if(this.ssdp != null) {
-            // Clears first so the list is rebuilt from the responses to this search; searchVms
-            // searches without clearing.
+            // Clears first so the list is rebuilt from the responses to these searches; searchVms
+            // searches the VMS web type only and without clearing.
             this.servers.clear();
             this.ssdp.search("_vms-web._tcp");
+            this.searchServiceTypes(this.ssdp);
         }
     }
 
@@ -104,6 +133,7 @@
                 VmsLogger.info("connectWifi");
                 this.ssdp.start();
                 this.ssdp.search("_vms-web._tcp");
+                this.searchServiceTypes(this.ssdp);
             }
         }
     }
@@ -137,7 +167,8 @@
     }
 
     // Fields: name, id, ip, port, service type, search type, then optional "version:" and "protocol:" entries.
-    // Only services of the VMS web type produce a server.
+    // Only services of the VMS web type or of a type registered through addServiceType produce a
+    // server.
     synchronized ServerInfo parseService(String[] fields) {
         String name = null ;
         String serverId = null;
@@ -198,8 +229,10 @@
 
             // Logs the raw port field, not the parsed port.
             VmsLogger.info(new StringBuilder("service_type").append(serviceType).append("ip").append(ip).append("port").append(fields.length > 3?fields[3]:null).toString());
-            // The match is on the search type in field 5, not the service type in field 4.
-            if("_vms-web._tcp".equals(searchType)) {
+            // The match is on the search type in field 5, not the service type in field 4, and
+            // accepts the VMS web type or any type still registered through addServiceType.
+            if("_vms-web._tcp".equals(searchType)
+                    || (searchType != null && this.serviceTypes.contains(searchType))) {
                 server = new ServerInfo(name, ip, port, serverId, version, serviceType, protocol);
             }
         }
